Approving a package is supposed to be blocked until the package before it in its template is applied. If any package of the template has no package date, such as one still waiting to download, this check breaks and approval is always allowed. Undated packages should not bypass the ordering rule.

isPreviousPackageApplied sorts the template's packages oldest to newest. Its comparator calls getPackageDate() on both sides and compares them directly. getPackageDate() returns null when there is no manifest date and no saved date_packaged. The insert path of updateDBPackage deliberately stores a null packaged date in that case, and a PENDING_DOWNLOAD row probably has none yet.

When one package in the list has no date, Collections.sort hits a NullPointerException, whichever side of the comparison the null is on. The method catches every exception, logs it and falls through to return true. So a template with one undated package lets any package be approved, even with a FAILED predecessor.

I want a total order rather than a wider catch. Changing the catch to return false would block every approval in such a template, which is just as wrong. Filtering undated packages out would drop the current package from the list when it has no date, and the method would then return false because the UID is not found. Instead I sort undated packages after all dated ones: a package not yet downloaded is the newest thing the node knows about. Ties between two undated packages return 0, and because Collections.sort is stable they keep the database order.

Example: A dated January is APPLIED, B dated February is FAILED, C is PENDING_DOWNLOAD with no date, and D dated March is PENDING. Checking D today throws while sorting and returns true. With the null-safe order the list becomes A, B, D, C. D's predecessor is B, which is FAILED, so the result is false. Checking B gives A as its predecessor, which is APPLIED, so the result stays true.

One edge case: if the package being checked has no date, it lands among the undated tail, and its predecessor may be another undated package. A test should pin down the D case above and confirm that a list with a null date no longer falls into the exception path. The method's comment should also state where undated packages sort.

@@ -377,7 +377,8 @@
 	 * Sorts this template's packages by package date, finds this one by UID, and allows only if
 	 * the package just before it is APPLIED. It returns true when there are zero or one packages,
 	 * when this one is the oldest, or when any exception occurs. It returns false only when
-	 * several exist and this UID is not among them.
+	 * several exist and this UID is not among them. Packages with no package date sort after
+	 * every dated package, in database order among themselves.
 	 */
 	public boolean isPreviousPackageApplied()
 	{
@@ -386,13 +387,18 @@
 			ArrayList<DistributionPackage> packages = loadPackageTemplatePackages(null, getPackageTemplateUID());
 			if (packages != null && packages.size() > 1)
 			{
-				// Sort them from oldest to newest.
+				// Sort them from oldest to newest, with undated packages (not yet downloaded) last.
 				Collections.sort(packages, new Comparator<DistributionPackage>()
 				{
 					@Override
 					public int compare(DistributionPackage item1, DistributionPackage item2)
 					{
-						return item1.getPackageDate().compareTo(item2.getPackageDate());
+						Date date1 = item1.getPackageDate();
+						Date date2 = item2.getPackageDate();
+						if (date1 == null) return date2 == null ? 0 : 1;
+						if (date2 == null) return -1;
+
+						return date1.compareTo(date2);
 					}
 				});
 
